For each selected species, the convective boundary flux exists only as a variable multiplied by the species test function, and that variable is kept out of plotting. Anyone who wants to see how much of a species the flow carries through a boundary has to retype the expression by hand, including the density factor for mass fractions. A feature should be able to ask for the plain normal convective flux as well, plottable under the name cbf_<tag>_flux and marked as a mass or molar flux where that applies. Features that do not ask must keep exactly what they have now.

The loop that handles each species builds a single expression, the dependent variable times the velocity, dotted with the normal, times the test function of that same variable. It registers this under cbf with the species tag and with doPlot(false). That suits a weak contribution, but it is no use as a result: the test function has no value to draw on a boundary. The physically meaningful part, c·(u·n), exists only as an intermediate inside the chained call and is never given a name.

Turning doPlot on for the existing variable would be the shortest route and the wrong one, because it would offer the test-weighted form in plot menus. Dropping the test function from cbf is worse, since whatever consumes that variable in the equations probably relies on the weighting. So the plain flux needs its own variable beside the old one, and cbf itself has to stay as it is in name, expression and id.

I make this opt-in. The class is constructed by many features, among them flux boundaries, symmetry, no-flux and volatilization, and all of them pass only a quantity. If every one began registering a second variable per species, existing models would gain names nobody asked for. A second constructor taking a boolean keeps the one-argument form compiling and delegates with false. A user-facing property parameter would also work, but it would alter the parameters the features carry and perhaps what saved models contain, which is too much for a plotting aid.

For the name I append _flux after the tag, so species a gives cbf_a and cbf_a_flux, and the two sort together. The remaining risk is a species whose own tag is a_flux: its weighted variable would then carry the same name as the plain flux of a. This can only happen where a feature opts in, and I accept it, but the constant's comment should spell out the naming so that it is no surprise.

Inside the loop I split the chain into flux and var. The weighted expression is then flux times the test function, with the density multiplied in afterwards for mass fractions, in the same order as today. The density must not be folded into flux before the test function is applied: the result would be mathematically equal, but the expression would be assembled differently, and I want cbf to come out unchanged.

The quantity id needs thought. Today mass concentration gets MASSFLUX, concentration gets MOLARFLUX, and everything else, mass fraction included, keeps null. For a variable nobody plots that hardly matters. For the plain flux it does, because density times mass fraction times normal velocity is a mass flux, so I give that case MASSFLUX on the new variable only. Surface concentration, which one feature does pass, keeps null, since c·(u·n) is not one of those two fluxes there. The mass fraction test is now needed twice, so it becomes a local boolean that keeps the existing null check on the quantity.

Take CONCENTRATION with a selected species a. The present lines define cbf_a as c_a·(u·n)·test(c_a), id MOLARFLUX, not plotted. With the option off, the new lines define exactly that. With it on, they also define cbf_a_flux as c_a·(u·n), id MOLARFLUX, plotted. If c_a is 2 mol/m³ and u·n is 0.5 m/s, the new variable evaluates to 1 mol/(m²·s), which is the number someone had to work out by hand before.

Take MASSFRACTION with rho 1000 kg/m³, a mass fraction of 0.01 and u·n of 0.5 m/s. Now there is only rho·w·(u·n)·test(w) with a null id. With the option on, the plain variable gives 5 kg/(m²·s) and carries MASSFLUX, while the weighted one still has its null id.

Two edge cases follow from the selection. A species skipped by the continue, such as a dependent one whose entry is not "0", gets neither variable, so both always follow the same choice. The allSpecies setting, however, can let through a species whose component 0 is empty. The weighted variable is still defined for it as now, but there is nothing sensible to plot, so the plain flux is left out there.

A test should pin that the one-argument constructor registers only cbf variables, and that opting in adds one plottable variable per selected species with no test function in it. It should also check the density factor and MASSFLUX for mass fractions, and the empty component case. Which hook role triggers defineVariables still has to be checked: a feature that creates separate instances for its physics and feature hooks probably has to pass the option to the physics one.

@@ -3,7 +3,8 @@
  * species test function, registered as cbf_<tag>. The property hooks add one boolean flag per
  * species, all defaulting to "0". defineVariables then reads those flags and global model settings
  * to decide which species get the variable. It returns early when the convective term is not the
- * noncons form or when convection is switched off.
+ * noncons form or when convection is switched off. On request, each of those species also gets
+ * the plain flux c·(u·n), without the test function, registered as cbf_<tag>_flux for plotting.
  */
 package com.zentaria.transport.diffusion;
 
@@ -33,12 +34,35 @@
 public class ConvectiveFluxCondition implements FeatureHook, PhysicsHook {
 
 	/**
+	 * Appended to the species tag to name the plain flux; for tag a the test-weighted variable is
+	 * cbf_a and the plain one is cbf_a_flux.
+	 */
+	private static final String PLOT_FLUX_SUFFIX = "_flux";
+
+	/**
 	 * Quantity whose component names and count size the per-species flags and select the flux id.
 	 */
 	private IPhysicalQuantity quantity;
 
+	/**
+	 * Whether the plain flux is registered for plotting next to the test-weighted one.
+	 */
+	private final boolean plotFlux;
+
+	/**
+	 * Registers the test-weighted flux variables only.
+	 */
 	public ConvectiveFluxCondition(IPhysicalQuantity quantity) {
+		this(quantity, false);
+	}
+
+	/**
+	 * Registers the test-weighted flux variables and, if plotFlux is true, also the plain normal
+	 * convective flux of each selected species as a plottable variable.
+	 */
+	public ConvectiveFluxCondition(IPhysicalQuantity quantity, boolean plotFlux) {
 		this.quantity = quantity;
+		this.plotFlux = plotFlux;
 	}
 
 	public void defineDependencies(PropertyBuilder pb, AppContext ctx) {
@@ -111,8 +135,11 @@
 		// Density is fetched up front but applied only for mass fractions.
 		Expression density = model.getVariable(MassTransportDB.Var.rho);
 
+		// A mass fraction needs the density factor to give a mass flux.
+		boolean massFraction = quantity != null && quantity.hasSameID(PhysicalQuantityID.MASSFRACTION);
+
 		// Flux id is MASSFLUX for mass concentration and MOLARFLUX for concentration; any other
-		// quantity leaves it null.
+		// quantity, mass fraction included, leaves it null.
 		com.zentaria.model.internal.physics.PhysicalQuantityID id = null;
 		if (PhysicalQuantityID.MASSCONCENTRATION.hasSameID(this.quantity)) {
 			id = PhysicalQuantityID.MASSFLUX;
@@ -141,13 +168,29 @@
 							.equals("0")))
 				continue;
 			// Builds c_i·(u·n)·test(c_i) using the normal vector from the API.
-			Expression var = defs[i].times(pu).dot(unit).times(defs[i].test());
-			if (quantity != null && quantity.hasSameID(PhysicalQuantityID.MASSFRACTION))
+			Expression flux = defs[i].times(pu).dot(unit);
+			Expression var = flux.times(defs[i].test());
+			if (massFraction)
 				var = density.times(var);
 			// Registered per species with the add flag false, no plotting and the flux id chosen
 			// above.
 			model.defineSpeciesVariable(MassTransportDB.Var.cbf, '_' + tags[i], var, feature.selection(),
 					new VariableInfo[]{model.defaultInfo().add(false).doPlot(false).id(id)});
+
+			// The plain flux is left out when component 0 is empty, which the allSpecies setting
+			// lets through: there is nothing to plot then.
+			if (this.plotFlux && !defs[i].component(new int[]{0}).isEmpty()) {
+				Expression plainFlux = flux;
+				PhysicalQuantityID plainId = id;
+				if (massFraction) {
+					// Density times mass fraction times velocity is a mass flux.
+					plainFlux = density.times(flux);
+					plainId = PhysicalQuantityID.MASSFLUX;
+				}
+				model.defineSpeciesVariable(MassTransportDB.Var.cbf, '_' + tags[i] + PLOT_FLUX_SUFFIX,
+						plainFlux, feature.selection(),
+						new VariableInfo[]{model.defaultInfo().add(false).doPlot(true).id(plainId)});
+			}
 		}
 	}
 }
